The product-info response does not always list every requested id. If one product's raw SKU details cannot be parsed, the loop stops and every later id is missing from the result. If the raw JSON field cannot be reached at all, the caller gets "{}" reported as success. Callers should always get one entry per requested id, with "" for any product whose details are unavailable.

After a successful inventory query, requestProductInfos builds a JSONObject keyed by product id. An id without details is mapped to "". An id with details has its raw SKU JSON read through the reflected mJson field and parsed. Two paths break the "one entry per id" shape. First, when parsing or reading a detail throws, the catch prints the stack trace and runs break, so that id and every id after it disappear from the result. Second, when getDeclaredField("mJson") throws NoSuchFieldException, jsonField stays null, the whole loop inside if(jsonField!=null) is skipped, and callback.onResponse receives "{}" as if it were a normal answer. A caller that looks up each id it asked for cannot tell "no details" apart from "key missing". The class header already describes the answer as mapping each requested id to its SKU JSON or to "".

I want both paths to degrade per id. In the parse-failure catch, I will put "" for the current skuStr and let the loop continue, in place of the break. When jsonField is null, an else branch after the guarded loop will map every entry of productIds to "". I prefer this to sending null in those cases. The existing null answer means that setup or the query failed, and here the query itself succeeded. The ids that parsed fine are still worth returning. Restructuring the loop to drop the jsonField guard would reindent the whole block for no gain, so I keep the guard and add the else.

Take the request ["a","b","c"] where "a" has details whose raw string fails to parse, "b" has valid details and "c" has none. Today the loop breaks on "a" and the response is "{}". With the change, the response is {"a":"","b":{...},"c":""}. If the field lookup fails for the same request, today's "{}" becomes {"a":"","b":"","c":""}. The failure and null branches, the success flag and the order of dispose and callback stay exactly as they are.

One edge case is the catch(Exception e) block. It also catches a JSONException thrown by productInfos.put(skuStr, skuDetailsJson), and that put is the last statement in the try, so the key is never half-written. The fallback put can itself throw JSONException, so it needs its own small try/catch inside the catch block, in the same printStackTrace style the file already uses. Duplicate ids in productIds simply overwrite the same key, as they do now. The two comments that describe the old behaviour, the one about "{}" being sent and the one about the loop stopping, must be rewritten to match.

A test should pin three things. First, a mid-list parse failure still yields keys for all requested ids, with "" for the failing one. Second, a missing mJson field yields "" for every id rather than an empty object. Third, the ordinary case of one known id and one unknown id still gives {"a":{...},"b":""}.

@@ -98,8 +98,8 @@
 								// raw SKU JSON is only held in a private field
 								try {
 									// The raw SKU JSON is read through reflection. If the field is
-									// missing, the loop is skipped and "{}" is still sent as a
-									// success.
+									// missing, every requested id is mapped to "" so the caller
+									// still gets one entry per id.
 									jsonField = SkuDetails.class.getDeclaredField("mJson");
 									jsonField.setAccessible(true);
 								} catch (NoSuchFieldException e1) {
@@ -125,9 +125,13 @@
 												
 											} catch (Exception e) {
 												e.printStackTrace();
-												// A parse failure stops the loop, so later ids are
-												// left out of the result rather than set to "".
-												break;
+												// A parse failure maps only this id to "", and the
+												// loop goes on with the remaining ids.
+												try {
+													productInfos.put(skuStr, "");
+												} catch (JSONException e2) {
+													e2.printStackTrace();
+												}
 											} 
 										}
 										else{
@@ -136,6 +140,15 @@
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
+										}
+									}
+								}
+								else{
+									for (int i = 0; i < productIds.length; i++) {
+										try {
+											productInfos.put(productIds[i], "");
+										} catch (JSONException e) {
+											e.printStackTrace();
 										}
 									}
 								}
